Scan results are always written through a freshly built LocalServiceDto, even when a caller has supplied its own through setLocalServiceDto. Let callers opt in to having scan results written through the supplied one, so reads and writes can share a store. The default must stay as it is.

submitData builds its own LocalServiceDto on every call and ignores the localServiceDto field, and the comments on both say so. The field is replaceable through setLocalServiceDto, so a caller who swaps it gets queries and updates going through the replacement while scan results still go through a different object. Nothing on the class lets that caller bring the two together.

The shortest route is to have submitData always use the field, but that silently changes the write path for anyone who already calls setLocalServiceDto and relies on writes staying separate. It also makes every submit share one LocalServiceDto, and whether that object tolerates use from several threads still has to be checked. I prefer an explicit switch, submitToLocalServiceDto, that is false unless set. A second field holding a write-only LocalServiceDto would also work, but it gives callers two objects to keep in step when the wish is to have one. A constructor argument fits badly: ServiceFactory registers CodeMarsService by its class, so instances are probably created without arguments. A setter leaves that alone.

Take a caller who passes a LocalServiceDto named custom to setLocalServiceDto and then submits a scan. Under the present lines dao is a new LocalServiceDto, not custom. Under the new lines it is still a new one while the switch is false, and it is custom once setSubmitToLocalServiceDto(true) has been called. With the switch on and no replacement supplied, dao is the instance the field starts with, reused for each submit.

The switch is read when submitData runs, so it has to be set before the service is handed over for execution; the setter's comment says this. The comments on the field and above dao both become false and need rewording. A test should pin down that a supplied LocalServiceDto receives no scan write by default, and that it does receive it after the switch is turned on.

@@ -28,9 +28,14 @@
 
     /**
      * Shared by the query and update methods below, and replaceable through setLocalServiceDto;
-     * submitData does not use it.
+     * submitData uses it only when submitToLocalServiceDto is true.
      */
     private LocalServiceDto localServiceDto = new LocalServiceDto();
+
+    /**
+     * Whether submitData writes through localServiceDto instead of a new LocalServiceDto.
+     */
+    private boolean submitToLocalServiceDto = false;
 
     /**
      * 获取历史扫描中最新的一次扫描结果
@@ -109,9 +114,9 @@
     @Override
     protected ParseResult submitData(ServiceContext context){
 
-        // A new LocalServiceDto is built on each call, so a LocalServiceDto set with
-        // setLocalServiceDto does not change where scan results are written.
-        LocalServiceDto dao = new LocalServiceDto();
+        // By default a new LocalServiceDto is built on each call; a LocalServiceDto set with
+        // setLocalServiceDto is used here only when submitToLocalServiceDto is true.
+        LocalServiceDto dao = submitToLocalServiceDto ? localServiceDto : new LocalServiceDto();
         // Start time in milliseconds; the difference logged after the insert is the database time
         // for this whole batch.
         long srartDb=System.currentTimeMillis();
@@ -151,4 +156,13 @@
     public void setLocalServiceDto(LocalServiceDto localServiceDto) {
         this.localServiceDto = localServiceDto;
     }
+
+    /**
+     * Chooses whether scan results are written through the LocalServiceDto held by this service.
+     * Set it before the service is run.
+     * @param submitToLocalServiceDto true to use the held one, false to build a new one per call
+     */
+    public void setSubmitToLocalServiceDto(boolean submitToLocalServiceDto) {
+        this.submitToLocalServiceDto = submitToLocalServiceDto;
+    }
 }
